The weekly results screen lays out its list for a ten-fixture week and ignores how long team names are. A home name wider than 370 units starts off the left edge. An away name can run past the right edge. A league variant with more fixtures pushes its last rows onto the continue arrow or below the screen. Every fixture should stay fully on screen and clear of the continue box, whatever the league's fixture count and name lengths. Ten-fixture weeks with normal names should look exactly as they do now.

The screen reads each fixture's home name, away name and two goal counts from prefs in the constructor. It then draws the rows in render at a fixed step: row m sits at y = 1320 - m * 110. Home names are right-aligned so they end at x 370, the score is centred on 450, and away names start at 530. Apart from the week label and the summary it opens, the only thing a league variant changes is `macsayisi`, through the protected constructor. Nothing else in the layout adapts to it.

Two things go wrong as a result. The first is width. The home name is drawn at 370 - glyphLayout.width, so any name wider than 370 units gets a negative x and its first letters fall off the left edge. The away name is drawn as a plain string from 530, so anything wider than 370 units runs past x 900. Long club names in the fonts the game uses are not unusual, and nothing shortens them.

The second is height. With the fixed 110 step, ten fixtures put the last row at 1320 - 9 * 110 = 330, which is comfortable. Eleven put it at 220, just above the continue box that `handleInput` watches below y 170. Twelve put it at 110, the same height as the ">>" drawn by `golfont` at (780, 110). Thirteen put it at 0, off the bottom. Any variant that passes a larger count gets an unreadable or clipped list, and its last away name can sit right under the arrow.

For height, I keep 110 as the preferred spacing but let it shrink when the rows would not fit. The first row stays at 1320. I give the lowest row a floor of 240, which leaves a margin above the box's top edge at 170 for the row's own glyphs. The spacing becomes min(110, (1320 - 240) / (macsayisi - 1)). For ten fixtures that is min(110, 1080 / 9 = 120) = 110, so today's leagues keep exactly their current positions. For twelve it becomes 1080 / 11 ≈ 98.2, and the last row lands at 1320 - 11 * 98.2 ≈ 240 instead of 110.

Closing the rows up without shrinking the text would only trade one overlap for another, because neighbouring rows would collide. So the rows' text is scaled by spacing / 110. That is 1 for ten fixtures and about 0.89 for twelve, which keeps the gap between rows in proportion to the text. I apply the scale through `takimfont.getData().setScale` only around the fixture loop and set it back to 1 after the loop. The week title drawn with the same font therefore keeps its full size on the next frame. `golfont` is a separate font and is untouched.

I considered paging the list or making it scroll instead. That would need new touch handling next to the bottom-right continue box and state for the current page. It is a lot of machinery for a list that almost always fits. Scaling keeps the screen a single glance and leaves `handleInput` exactly as it is.

For width, each name gets a column of fixed width. The home column runs from x 30 to 370 and the away column from 530 to 870, so both are 340 wide with a 30-unit margin at each screen edge. The score keeps the 160-unit gap between them, which a score like "10 - 10" never fills.

Inside its column, a name is laid out with the `GlyphLayout.setText` overload that takes a target width, a horizontal alignment, wrap set to false, and a truncate string. When the glyphs exceed the target width, libGDX cuts them and appends the truncate string, so a too-long name ends in "...". The font already draws the dots in the week title, so the glyphs are there.

Home names use `Align.right` and are drawn at 370 - 340 = 30. The layout offsets a short line by the leftover width, so a short home name still ends at 370 exactly as it does today. Away names use `Align.left` at 530, matching the current start. Both sides go through one small private helper so that the column width and the truncation string live in one place.

Take a home name 400 units wide as an example. Today it is drawn at 370 - 400 = -30, and its first 30 units are lost. With the change it is cut to fit within 30 to 370 and ends in "...". A home name 200 wide is drawn today at 170 and ends at 370. Under the new lines it sits in the 340 column shifted right by 140, so it again spans 170 to 370 with no visible difference. Because layout happens after the scale is set, a scaled-down week also measures names at the smaller size, so fewer of them need cutting.

Edge cases come next. With a single fixture the spacing formula would divide by zero, so any count of one or less keeps the plain 110 step. With zero fixtures the loop simply draws nothing. `prefs.getString` returns an empty string for a missing key rather than null, so `isim.length()` is safe and an empty name lays out as nothing. The scale is always positive for any count of two or more, because 1080 divided by a positive count is positive, and `setScale` rejects zero.

The constructor signatures, `haftaozet`, the prefs keys it reads and writes, and the rating rolls are all unchanged. So `new SonucState(gsm)` from the robot screen and the league subclasses that call the protected constructor behave as before, apart from the layout itself.

The comments need updating to match. The class comment gains a sentence describing the fitting and the cut names. The comment over the render loop is replaced by comments on the new constants, which say where the columns and rows sit.

A test should pin the layout numbers rather than pixels. For ten fixtures the spacing should be 110 and the scale 1. For twelve or more the last row's y should be no lower than 240. A home name wider than 340 should produce a layout no wider than the column and ending in the truncate string. A short home name's right edge should still land on 370.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Random;
 
@@ -12,11 +13,24 @@
  * and goals to r(2m) and r(2m+1); this screen lists them under the week just played, starts the
  * next week at fixture 0 and rolls the weekly rating changes that HaftaOzetState reads. Releasing
  * the bottom-right box opens the weekly summary. The league variants only change the fixture
- * count, the week label and the summary they open.
+ * count, the week label and the summary they open. Rows keep the ten-fixture spacing while it fits
+ * above the continue box and close up, with smaller text, for longer weeks; team names too wide
+ * for their half of the screen are cut short with "...".
  */
 public class SonucState extends State {
 
     private static GlyphLayout glyphLayout;
+
+    // Rows start here and sit SATIR_ARALIGI apart, the spacing a ten-fixture week is laid out with.
+    private static final float ILK_SATIR_Y = 1320;
+    private static final float SATIR_ARALIGI = 110;
+    // The lowest row may sit no lower than this, clear of the continue box below y 170.
+    private static final float SON_SATIR_Y = 240;
+    // Home names end at x 370 and away names start at 530, each in a column this wide, so both
+    // keep a 30 margin from the screen edges; the score is centred on 450 between them.
+    private static final float EV_SAG_X = 370;
+    private static final float DEP_SOL_X = 530;
+    private static final float ISIM_GENISLIGI = 340;
     BitmapFont golfont, takimfont;
 
     private int vurusnoktasıx;
@@ -26,6 +40,8 @@
     private int macsayisi;
     private String haftano;
     private String[] evsahibi, deplasman, skor;
+    private float satiraraligi;
+    private float satirolcegi;
 
     public SonucState(GameStateManager gsm) {
         this(gsm, 10, ". Sezon ", ".  Hafta");
@@ -56,6 +72,13 @@
             skor[m] = prefs.getInteger("r" + (2 * m)) + " - " + prefs.getInteger("r" + (2 * m + 1));
         }
 
+        // Ten fixtures fit at the full spacing; longer weeks close the rows up and shrink them to match.
+        if (macsayisi > 1)
+            satiraraligi = Math.min(SATIR_ARALIGI, (ILK_SATIR_Y - SON_SATIR_Y) / (macsayisi - 1));
+        else
+            satiraraligi = SATIR_ARALIGI;
+        satirolcegi = satiraraligi / SATIR_ARALIGI;
+
         // The next week's first RobotState plays fixture 0 again.
         prefs.putInteger("mackodu", 0);
 
@@ -72,6 +95,16 @@
      */
     protected State haftaozet() {
         return new HaftaOzetState(gsm);
+    }
+
+    /**
+     * Draws a team name in its ISIM_GENISLIGI wide column starting at x, aligned to the given side,
+     * cutting a name that does not fit and ending it with "...".
+     */
+    private void isimyaz(SpriteBatch sb, String isim, float x, int hizalama, float y) {
+        glyphLayout.setText(takimfont, isim, 0, isim.length(), takimfont.getColor(), ISIM_GENISLIGI,
+                hizalama, false, "...");
+        takimfont.draw(sb, glyphLayout, x, y);
     }
 
     @Override
@@ -111,15 +144,16 @@
         glyphLayout.setText(takimfont, haftano);
         takimfont.draw(sb, glyphLayout, 450 - glyphLayout.width / 2, 1450);
 
-        // Home names end at x 370, the score is centred on 450 and away names start at 530.
+        // Only the fixture rows are scaled; the week title above keeps the font's full size.
+        takimfont.getData().setScale(satirolcegi);
         for (int m = 0; m < macsayisi; m++) {
-            float y = 1320 - m * 110;
-            glyphLayout.setText(takimfont, evsahibi[m]);
-            takimfont.draw(sb, glyphLayout, 370 - glyphLayout.width, y);
+            float y = ILK_SATIR_Y - m * satiraraligi;
+            isimyaz(sb, evsahibi[m], EV_SAG_X - ISIM_GENISLIGI, Align.right, y);
             glyphLayout.setText(takimfont, skor[m]);
             takimfont.draw(sb, glyphLayout, 450 - glyphLayout.width / 2, y);
-            takimfont.draw(sb, deplasman[m], 530, y);
+            isimyaz(sb, deplasman[m], DEP_SOL_X, Align.left, y);
         }
+        takimfont.getData().setScale(1f);
 
         golfont.draw(sb, ">>", 780, 110);
 
